The photo/video picker always shows both tabs. The caller can choose which tab the screen opens on, but the user can still switch to the other media type. A caller that only wants an image, or only a video, cannot limit the screen to that one kind.

Add an opt-in single-tab mode. In this mode the screen shows only the tab chosen by the existing start-tab setting, and it opens already highlighted. The option applies to one launch only, so later launches show both tabs again. With the option left unset, tabs, titles, highlighting and confirm routing stay exactly as they are today.

Today `initView` always adds both `mPhotoFragment` and `mVideoFragment` to `mFragmentList`, in that order. Everything after that assumes two tabs at fixed positions. `getTitleData` adds the photo title and then the video title. The start-tab block in `initData` highlights tab 0 when `sHasPhoto` is true. Otherwise it highlights tab 1 and calls `setCurrentItem(1, false)`. The tab listener treats position 0 as the photo fragment and any other position as the video fragment. Showing only one media type therefore cannot be done by shrinking the list alone. The titles would not match, and for a video-only list the start block would ask for `getTabAt(1)`, which does not exist.

Callers already talk to this screen through statics set just before `startActivity`. HomeActivity sets `sHasPhoto` and `sHasPermission` that way, and the test does the same. So the natural way to expose the option is one more public static boolean, `sSingleTab`. I leave `sHasPhoto` unchanged in meaning: it still picks which media type the screen is about. In single-tab mode it also decides which fragment is the only one shown. Null or false means video, as the existing comment says.

The statics never reset themselves. Nothing in this class clears `sHasPhoto`, and HomeActivity keeps overwriting it. A sticky "single tab" flag would be worse than a sticky start tab. One caller that wants photos only would silently strip the video tab from every later launch that doesn't know about the flag. So `initView` reads `sSingleTab` into an instance field `mSingleTab` and resets the static to false. This makes the option per launch, and every existing caller that never touches it gets two tabs.

I also capture `sHasPhoto != null && sHasPhoto` once into `mStartOnPhoto` in `initView`. Both the fragment list and the start highlight in `initData` depend on it. Reading it once keeps them consistent and replaces the repeated boxed check. The list is then built as follows. The photo fragment is added unless we are in single-tab mode and starting on video. The video fragment is added unless we are in single-tab mode and starting on photo. In the default mode both conditions are true, so the order stays photo then video. Both fragments are still constructed and both still receive `sHasPermission`. The test reaches into `mPhotoFragment` and `mVideoFragment` directly, so the fields must stay non-null even when one of them is not shown.

Next, everything that assumed positions now derives from `mFragmentList`. `getTitleData` walks the list and adds the photo title for `mPhotoFragment` and the video title for anything else. Titles then line up with tabs in both modes. The start-tab block computes `startIndex` as the index of the starting fragment in the list. It highlights that tab's custom view and moves the pager only when `startIndex` is not 0. This also merges two nearly identical highlight branches into one, because their only real differences were the index and the pager move. I give the local variables distinct names (`startView` and so on) so they do not shadow the `view` locals used inside the listener methods.

The listener keeps its highlight and unhighlight logic unchanged, because those already work from `tab.getPosition()`. The photo-or-video dispatch changes from `tab.getPosition() == 0` to checking whether `mFragmentList.get(tab.getPosition())` is `mPhotoFragment`. With both tabs that gives the same answer as before. With a single tab the listener should never see a different tab selected. If it ever did, it would still clear the right fragment and never touch the one that is not in the pager, whose binding would be null.

I considered hiding the `tabLayout` entirely in single-tab mode. But the custom tab view doubles as the screen's label for what is being picked. One highlighted tab reads fine and needs no layout assumptions I cannot check from here. I also considered passing the option as an Intent extra. Every caller uses the bare `startActivity(Class)` helper and statics, so an extra would be the odd one out in this file.

Worked examples. With `sHasPhoto = true` and `sSingleTab` untouched, the list is photo then video. The titles are the photo title and then the video title. `startIndex` is 0, tab 0 is highlighted and the pager does not move, exactly as the present first branch does. With `sHasPhoto = false`, `startIndex` is 1. Tab 1 is highlighted and `setCurrentItem(1, false)` runs, exactly as the present else branch does. With `sSingleTab = true` and `sHasPhoto = false`, the list holds only `mVideoFragment` and the titles hold only the video title. The tab layout gets one tab, `startIndex` is 0, and tab 0 is highlighted with no pager move. The present code has no way to produce that screen at all. On the next launch, `sSingleTab` is false again.

Other places need care too. The offscreen limit is still `mFragmentList.size()`, which becomes 1 in single-tab mode. That is fine, and I only correct the comment that claims the count is 2. The doc comments on `mFragmentList`, `getTitleData` and `getTabView` mention fixed indices or a fixed order, so I reword them to describe the list-driven behaviour. Confirm needs no change. `mModifyPath` is only ever filled by the fragment that is actually shown, and routing still goes by `MediaTypeUtil.isImage`.

One edge case is `sHasPhoto` being null in single-tab mode. That counts as starting on video, so the screen shows only videos, consistent with the documented meaning of null. Another is `sSingleTab` being set while `sHasPermission` is false. The shown fragment still receives the permission flag exactly as before, so its no-permission view behaves as it does today. Because the static is consumed in `initView`, a screen that is recreated by the system would fall back to two tabs. That matches how this class already re-reads the other statics at creation, and I do not try to fix it here.

Tests should pin several things. First, the default path is unchanged: two tabs, the existing start-tab selection for both values of `sHasPhoto`, and tab switching still clearing `mModifyPath` and the fragment selection. Second, with `sSingleTab = true` and `sHasPhoto = true`, the tab layout has one tab, the adapter count is 1, the only fragment is `mPhotoFragment`, and its tab is highlighted. Third, the same holds for video when `sHasPhoto` is false. Fourth, `sSingleTab` reads false after the screen is created. Finally, picking a file in single-tab mode and confirming should still route to the correct editor.

@@ -45,8 +45,9 @@
      */
     public List<String> mTitle;
     /**
-     * The order sets the tab order, with index 0 for photos and index 1 for videos. The listener
-     * and the initial highlight rely on that order.
+     * The order sets the tab order: photos first, then videos. In single-tab mode it holds only the
+     * fragment picked by sHasPhoto. The listener, the titles and the initial highlight look the
+     * fragments up in this list rather than assuming fixed positions.
      */
     public List<Fragment> mFragmentList;
     public PhotoFragment mPhotoFragment;
@@ -56,13 +57,21 @@
      */
     public String mModifyPath;
     /**
-     * Boxed; null or false starts the screen on the video tab.
+     * Boxed; null or false starts the screen on the video tab. In single-tab mode it also picks
+     * which one tab is shown.
      */
     public static Boolean sHasPhoto;
     /**
      * Copied into both fragments in initView, so it must be set before this screen is created.
      */
     public static Boolean sHasPermission;
+    /**
+     * When true, only the tab picked by sHasPhoto is shown, so the user cannot switch to the other
+     * media type. It is read once in initView and reset to false, so it applies to one launch only.
+     */
+    public static boolean sSingleTab;
+    private boolean mSingleTab;
+    private boolean mStartOnPhoto;
 
     @Override
     public int onCreate() {
@@ -76,8 +85,16 @@
         mFragmentList = new ArrayList<>();
         mPhotoFragment = new PhotoFragment();
         mVideoFragment = new VideoFragment();
-        mFragmentList.add(mPhotoFragment);
-        mFragmentList.add(mVideoFragment);
+        // Read once and reset, so a single-tab launch does not leak into the next one.
+        mSingleTab = sSingleTab;
+        sSingleTab = false;
+        mStartOnPhoto = sHasPhoto != null && sHasPhoto;
+        if (!mSingleTab || mStartOnPhoto) {
+            mFragmentList.add(mPhotoFragment);
+        }
+        if (!mSingleTab || !mStartOnPhoto) {
+            mFragmentList.add(mVideoFragment);
+        }
         mPhotoFragment.sHasPermission = sHasPermission;
         mVideoFragment.sHasPermission = sHasPermission;
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +120,8 @@
         getTitleData();
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The offscreen limit equals the fragment count (2), so both fragments stay alive while
-        // swiping and keep their selections until the listener clears them.
+        // The offscreen limit equals the fragment count (2, or 1 in single-tab mode), so every
+        // fragment stays alive while swiping and keeps its selection until the listener clears it.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
         mDataBinding.viewPager.setAdapter(tabPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
@@ -119,22 +136,18 @@
         }
 
         // The start tab is highlighted by hand because the listener is added only afterwards and
-        // does not fire for this initial state.
-        if (sHasPhoto != null && sHasPhoto) {
-            View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-            StkTextView tvTabTitle = view.findViewById(R.id.tvTabTitle);
-            tvTabTitle.setTextColor(Color.parseColor("#FE676E"));
-            StkRelativeLayout rlTabSel = view.findViewById(R.id.rlTabSel);
-            rlTabSel.setVisibility(View.VISIBLE);
-        } else {
-            View view = mDataBinding.tabLayout.getTabAt(1).getCustomView();
-            StkTextView tvTabTitle = view.findViewById(R.id.tvTabTitle);
-            tvTabTitle.setTextColor(Color.parseColor("#FE676E"));
-            StkRelativeLayout rlTabSel = view.findViewById(R.id.rlTabSel);
-            rlTabSel.setVisibility(View.VISIBLE);
+        // does not fire for this initial state. Its index comes from mFragmentList, so it is 0 or 1
+        // with both tabs and always 0 in single-tab mode.
+        int startIndex = mFragmentList.indexOf(mStartOnPhoto ? mPhotoFragment : mVideoFragment);
+        View startView = mDataBinding.tabLayout.getTabAt(startIndex).getCustomView();
+        StkTextView startTitle = startView.findViewById(R.id.tvTabTitle);
+        startTitle.setTextColor(Color.parseColor("#FE676E"));
+        StkRelativeLayout startSel = startView.findViewById(R.id.rlTabSel);
+        startSel.setVisibility(View.VISIBLE);
+        if (startIndex != 0) {
             // Moves the pager without animation. The listener is not attached yet, so no selection
             // is cleared here.
-            mDataBinding.viewPager.setCurrentItem(1, false);
+            mDataBinding.viewPager.setCurrentItem(startIndex, false);
         }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,7 +165,8 @@
                 StkRelativeLayout rlTabSel = view.findViewById(R.id.rlTabSel);
                 rlTabSel.setVisibility(View.VISIBLE);
                 mModifyPath = null;
-                if (tab.getPosition() == 0) {
+                // Looked up by fragment, not by position, so the dispatch holds in single-tab mode.
+                if (mFragmentList.get(tab.getPosition()) == mPhotoFragment) {
                     mPhotoFragment.clearPhotoSel();
                 } else {
                     mVideoFragment.clearVideoSel();
@@ -172,18 +186,23 @@
     }
 
     /**
-     * Clears the list first so repeated calls don't duplicate titles. The order must match
-     * mFragmentList.
+     * Clears the list first so repeated calls don't duplicate titles. One title is built per entry
+     * of mFragmentList, in the same order, so a single-tab screen gets a single title.
      */
     private void getTitleData() {
         mTitle.clear();
-        mTitle.add(getString(R.string.photo_font));
-        mTitle.add(getString(R.string.video_font));
-    }
-
-    /**
-     * Builds the custom view for tab i, e.g. i = 1 takes the video title. The marker starts
-     * invisible so only the highlighted tab shows it.
+        for (Fragment fragment : mFragmentList) {
+            if (fragment == mPhotoFragment) {
+                mTitle.add(getString(R.string.photo_font));
+            } else {
+                mTitle.add(getString(R.string.video_font));
+            }
+        }
+    }
+
+    /**
+     * Builds the custom view for tab i, e.g. with both tabs i = 1 takes the video title. The marker
+     * starts invisible so only the highlighted tab shows it.
      */
     private View getTabView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
